The curved path built around a centre always turns the same way. Whatever the start and end points, the angle only ever decreases, so on a north-up map the arc always runs clockwise, even when the short way round is counterclockwise. For a start due north and an end due west of the centre, this produces a three-quarter loop through east and south instead of the quarter turn that was wanted. Callers need to be able to choose the turning direction. Existing calls must keep producing exactly the same points they produce today.

The arc builder takes a start point, an end point and a centre. It works out each end point's angle around the centre with `bearing`, which returns a counterclockwise angle from east in (0, 360]. It measures a radius for each end in degree space, with longitude scaled by `cosCenter`. It then fills indexes 1 to 48 by stepping the radius and the angle from the start values. Index 0 and the last index hold the two fixed end points.

The turning direction is fixed in one place. After `changeBearing = bearingTo - bearingFrom`, a positive difference becomes `-((360 - bearingTo + bearingFrom) / (pointCount + 6))`, and a zero or negative difference is divided by `pointCount + 6` as it is. Either way the step is never positive, as the comment above the block says. A decreasing counterclockwise-from-east angle is a clockwise turn when north is up. So every arc from this method runs clockwise, however short the gap would be the other way round.

Two examples show the effect. With the start due north of the centre (angle 90) and the end due west (angle 180), the difference is +90, so the clockwise branch sweeps -270. Over 56 that is about -4.82 per point, and the path goes north, east, south, then west. With the start at 180 and the end at 90, the difference is -90, which gives about -1.61 per point, a quarter turn. Swapping the end points changes the path from a quarter turn to a three-quarter loop. No caller can ask for the other side.

I want an explicit choice of direction rather than a rule that picks the shorter sweep automatically. Code that relies on today's behaviour may want the long clockwise loop on purpose, for example to wrap around a zone. A shortest-path rule would also silently change the output of every existing call whose clockwise sweep is longer than 180. So I add a seven-argument `buildArc` that takes a `boolean clockwise`. The existing six-argument signature stays and delegates with `true`. Every current caller then gets the same points down to the last bit.

To keep that bit-for-bit guarantee, the clockwise branch has to compute exactly the same expressions as now. I move the step calculation into a private helper, `sweepStep`, and pass it `pointCount + 6` as an int, just as the division does today. In the clockwise case it returns `-((360 - bearingTo + bearingFrom) / steps)` when the difference is positive and `sweep / steps` otherwise. Those are the same operations on the same operands in the same order, so the doubles come out identical. A separate helper also gives one place to describe both directions, instead of spreading branches through the loop setup.

The counterclockwise case mirrors the clockwise one. When the difference is negative, the end angle lies behind the start going counterclockwise, so the sweep becomes `360 + bearingTo - bearingFrom`. When the difference is zero or positive, it is used as it is. The step is therefore never negative. For the first example, from 90 to 180, the sweep is 90, about 1.61 per point: a quarter turn through north-west. For from 180 to 90, the sweep is 270, about 4.82 per point, going west, south, east, north. Equal angles give a step of 0 in both directions, matching what the clockwise code does today through its else branch.

The loop's wrap check also needs thought. It only subtracts 360 when the angle rises above 360. Going clockwise the angle can drop below zero, and that is harmless because sine and cosine take negative degrees without trouble. Going counterclockwise the angle now rises, so this check becomes the one that matters. The start angle is at most 360 and any single sweep is under 360 in both branches. The loop also only reaches index 48 of a 56-step division, so the running angle stays below 720. One subtraction is therefore enough, and I leave the check as it is with a comment explaining why.

The radius stepping does not depend on direction. `changeRadius` still divides the radius change by `pointCount`, and the comment about index 48 sitting at 48/50 of the radius change and 48/56 of the angle sweep stays true for both directions. The fixed end points are untouched. The quirk that the last computed point stops short of the end angle is existing behaviour, and changing it is not part of this task.

Some comments have to follow the behaviour. The class header says the arc is built by stepping a polar radius and angle, and it should now say the turning direction can be chosen. The comment inside `buildArc` claiming the step is never positive would become false for the new path. So I move its worked numbers into the helper's Javadoc and add the counterclockwise counterparts beside them. The six-argument method's Javadoc now states that it turns clockwise and delegates. The original description of degree-space radius and angle moves to the seven-argument form, which gains a `@param clockwise` entry.

There are edge cases to check. If the centre coincides with an end point, `bearing` divides zero by zero inside `atan`. That produces NaN in either direction, exactly as today; I do not touch `bearing`. An end angle of exactly 360, meaning due east, behaves consistently. For example, from 90 to 360 counterclockwise the difference is 270 and is used directly. Clockwise it becomes -(360 - 360 + 90) = -90, the quarter turn through north-east. Both readings are geometrically right.

A test should pin down three things. First, the six-argument form and the seven-argument form with `true` return identical arrays for several centre and end-point layouts, including the north-to-west and west-to-north cases. Second, with `false`, from 90 to 180 the angle of index 1 around the centre is about 91.61, and the lat/lon offsets of every interior point have a sine term that shrinks while the cosine term turns negative. The test should also assert that index 1 of the clockwise arc sits at an angle of about 85.18 for the same inputs. Third, equal start and end angles give a path with a constant angle and only a changing radius in both directions.

Nothing else changes. `reflectPoint` is unrelated. The output array still has 50 rows of latitude then longitude, and no stored format or shared setting depends on the new argument.

@@ -1,6 +1,7 @@
 /*
  * Computes direction angles between latitude/longitude pairs and builds a 50-point curved path
- * around a centre by stepping a polar radius and angle. buildArc needs bearing's result as a
+ * around a centre by stepping a polar radius and angle, turning clockwise or counterclockwise as
+ * the caller chooses (clockwise by default). buildArc needs bearing's result as a
  * counterclockwise angle from east, so that sine drives the latitude offset and cosine drives the
  * longitude offset. reflectPoint mirrors one point through another.
  */
@@ -94,12 +95,28 @@
     }
 
     /**
+     * Builds the arc turning clockwise on a north-up map, that is with the angle from east
+     * decreasing from the start point towards the end point. Same as calling the seven-argument
+     * form with clockwise set to true.
+     */
+    public double[][] buildArc(double geoLatFrom, double geoLonFrom,
+            double geoLatTo, double geoLonTo, double centerLat, double centerLon) {
+        return buildArc(geoLatFrom, geoLonFrom, geoLatTo, geoLonTo, centerLat, centerLon, true);
+    }
+
+    /**
      * Radius and angle are taken in degree space around the centre, with longitude scaled by the
      * cosine of the centre latitude. The two end points are
      * fixed, and only indexes 1 to 48 are computed.
+     *
+     * @param clockwise
+     *            true to turn clockwise on a north-up map (angle from east decreasing), false to
+     *            turn counterclockwise (angle from east increasing); either way the arc covers
+     *            the gap between the two end angles that lies in the chosen direction
      */
     public double[][] buildArc(double geoLatFrom, double geoLonFrom,
-            double geoLatTo, double geoLonTo, double centerLat, double centerLon) {
+            double geoLatTo, double geoLonTo, double centerLat, double centerLon,
+            boolean clockwise) {
 
         int pointCount = 50;
         double dest[][] = new double[pointCount][2];
@@ -123,17 +140,12 @@
         // Both steps divide by more than the 48 computed points, so index 48 sits at 48/50 of the
         // radius change and 48/56 of the angle sweep, with the fixed end point following it.
         double changeRadius = (radiusStart - radiusEnd) / pointCount;
-        double changeBearing = bearingTo - bearingFrom;
-        // The angle step is never positive, so the angle only decreases. With from 90 and to 180
-        // the sweep is -270 over 56, about -4.82 per point; with from 180 and to 90 it is -90 over
-        // 56, about -1.61.
-        if (changeBearing > 0) {
-            changeBearing = -((360 - bearingTo + bearingFrom) / (pointCount + 6));
-        } else {
-            changeBearing = changeBearing / (pointCount + 6);
-        }
+        double changeBearing = sweepStep(bearingFrom, bearingTo, pointCount + 6, clockwise);
         for (int idx = 1; idx < pointCount - 1; idx++) {
             double bearing = bearingFrom + idx * changeBearing;
+            // Counterclockwise the angle can pass 360; it stays below 720 because the start is at
+            // most 360 and the sweep is under 360, so one subtraction is enough. Clockwise it can
+            // drop below 0, which sine and cosine take as it is.
             if (bearing > 360) {
                 bearing = bearing - 360;
             }
@@ -146,6 +158,27 @@
         return dest;
     }
 
+    /**
+     * Splits the gap from one counterclockwise-from-east angle to another into equal steps.
+     * Clockwise the step is never positive, so the angle only decreases: with from 90 and to 180
+     * the sweep is -270, over 56 steps about -4.82 per step; with from 180 and to 90 it is -90,
+     * about -1.61. Counterclockwise the step is never negative: from 90 to 180 sweeps 90, about
+     * 1.61 per step, and from 180 to 90 sweeps 270, about 4.82. Equal angles give 0 either way.
+     */
+    private double sweepStep(double bearingFrom, double bearingTo, int steps, boolean clockwise) {
+        double sweep = bearingTo - bearingFrom;
+        if (clockwise) {
+            if (sweep > 0) {
+                return -((360 - bearingTo + bearingFrom) / steps);
+            }
+            return sweep / steps;
+        }
+        if (sweep < 0) {
+            return (360 + bearingTo - bearingFrom) / steps;
+        }
+        return sweep / steps;
+    }
+
     public double[] reflectPoint(double centerLat, double centerLon,
             double alarmAreaCenterLat, double alarmAreaCenterLon) {
         double[] reflectPoint = new double[2];
